When WebView content misbehaves, logcat gives us nothing to work with. A page or image that fails to load, a link the app takes over or leaves to the WebView, and a text tag that the HTML restyling passes over all go unrecorded, so a blank page or a paragraph in the wrong font has to be chased by guesswork. Please make these cases show up in logcat, with failures and missed tags standing out from routine messages. Query strings and fragments must stay out of the log. Link handling and the produced HTML must not change.

Two things here fail silently. The client passes both URL callbacks straight to `body` and returns the answer, so nothing records which way a link went. It also has no handling of load errors, and the platform's default callbacks for those do nothing useful for us. The restyling loop has a quieter gap: a tag can be matched and still receive nothing.

That second gap comes from two checks that disagree. The branch asks whether the tag text contains `style=` anywhere, while `matcherStyle` only accepts `style="` followed by a closing double quote. A tag that passes the first and fails the second enters the else branch, the inner loop finds nothing, and the tag comes out untouched. Single-quoted styles do this, and so does a link whose address merely contains `style=`.

Take `<p>One</p><p style='color:red'>Two</p>`. Today the first paragraph gets the forced style, the second keeps only its own, and nothing says so. With the new lines the HTML is the same, but a debug message reads "Forced styles added to 1 of 2 text tags" and a warning reads "Tags left without the forced styles: p at 10". The 10 is the position in the source string, since `matcherTag` runs over the unchanged input. For `<a href="/list?style=slim">` alone the count is 0 of 1 and the warning names "a at 0".

I could teach the style pattern about single quotes instead, but that changes the HTML that callers get, and the request is to see the problem, not to alter the output. To detect a missed tag I compare `offset` before and after the branch. It grows with every insertion and `newStyle` is never empty, so an unchanged value means exactly that nothing was inserted. This covers both branches without a flag inside the inner loop. It does count an insertion into something like `data-style="x"` as styled, because the pattern matches there too; the message therefore speaks of styles added, not of how the page renders.

I gather the missed tags and write one warning per call, because a long description full of single-quoted styles would otherwise flood logcat. The list is cut after ten entries, while the debug count still gives the full numbers. I log the matched name and position and not the tag itself, whose attributes can be long. The name is what the pattern captured, so an `<article>` shows up as "a"; the position settles any doubt.

For load errors I follow the pairing the client already uses for URL overrides: a request-based callback for newer platforms and a string-based one for older ones. The request-based `onReceivedError` arrives with API 23 and also reports subresources, so a broken image becomes visible. Its default implementation forwards main frame errors to the string-based variant, so calling super there would log the same failure twice, and I leave it out on purpose. HTTP error statuses come through a separate callback, so `onReceivedHttpError` needs its own override; otherwise a 404 would still pass in silence. None of these overrides changes what the WebView shows.

Addresses need care before they reach the log. Query strings and fragments can carry user data, so both are cut: an address ending in `/item?id=5#top` is logged ending in `/item`. Content loaded as a data URL can hold the entire page in its address, so I also cap the length at 120 characters. A null address simply prints as null. The lambda still receives the full address, and `also` hands its answer back unchanged, so the override decision is the same as before.

One language rule shapes the helpers. `shouldOverrideUrlLoading` on `WebView` is a public inline function, and its code, including the anonymous client, may not use private or plain internal declarations. The two logging functions it calls are therefore internal and marked `@PublishedApi`, while the tag, the length limit and the address trimming stay private behind them. Putting the `Log` calls straight into the inline body would force the tag to be public and copy more code into each call site.

Tests should pin the returned HTML for the two-paragraph example along with its two messages, and check that fully styled input gives no warning. For the client, they should show that `body` gets the full address and that its result is returned for both true and false. The formatter now touches `android.util.Log`, which throws in plain JVM unit tests unless the build returns default values or the class is replaced, so it still has to be checked how such tests are set up here.

@@ -7,7 +7,10 @@
 package ua.midanor.b2c.ui.extensions
 
 import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -22,14 +25,57 @@
             request: WebResourceRequest?
         ): Boolean {
             // A null request or URL reaches the lambda as null.
-            return body(request?.url?.toString())
+            val url = request?.url?.toString()
+            return body(url).also { logUrlOverride(url, it) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return body(url)
+            return body(url).also { logUrlOverride(url, it) }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // No super call: for the main frame it forwards to the string-based variant below,
+            // and the failure would be logged twice.
+            logLoadFailure(request?.url?.toString(), "${error?.description} (${error?.errorCode})")
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            logLoadFailure(failingUrl, "$description ($errorCode)")
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            logLoadFailure(request?.url?.toString(), "HTTP ${errorResponse?.statusCode}")
         }
     }
 }
+
+private const val TAG = "WebViewExt"
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+// The public inline function above calls the next two, so they cannot be private.
+@PublishedApi
+internal fun logUrlOverride(url: String?, handled: Boolean) {
+    Log.d(TAG, "URL ${url.forLog()} ${if (handled) "taken by the app" else "left to the WebView"}")
+}
+
+@PublishedApi
+internal fun logLoadFailure(url: String?, reason: String) {
+    Log.w(TAG, "Loading ${url.forLog()} failed: $reason")
+}
+
+// Query and fragment can carry user data, and a data: URL can hold a whole page.
+private fun String?.forLog(): String? =
+    this?.substringBefore('#')?.substringBefore('?')?.take(MAX_LOGGED_URL_LENGTH)
 
 /**
  * [bgHexColor] should contain hash symbol
@@ -55,7 +101,10 @@
     val matcherTag = Pattern.compile("<\\s*(p|h1|h2|h3|h4|h5|h6|a|li)[^>]*", Pattern.CASE_INSENSITIVE).matcher(this)
     val matcherStyle = Pattern.compile("style=\"[^\"]*\"", Pattern.CASE_INSENSITIVE)
 
+    var tagCount = 0
+    val unstyledTags = mutableListOf<String>()
     while (matcherTag.find()) {
+        tagCount++
         val fontSize = when {
             // The check runs over the whole match, attributes included, so h1 anywhere in it
             // selects 22.
@@ -64,6 +113,7 @@
             else -> 14
         }
         val newStyle = "font-size:${fontSize} !important;font-family:roboto !important;color:$textHexColor !important;"
+        val offsetBefore = offset
         if (!matcherTag.group().contains("style=", ignoreCase = true)) {
             correctedHTML.offsetInsert(matcherTag.end(), " style=\"$newStyle\"")
         } else {
@@ -80,6 +130,13 @@
                 }
             }
         }
+        // Nothing was inserted, e.g. for a single-quoted style or "style=" inside a link.
+        if (offset == offsetBefore) unstyledTags += "${matcherTag.group(1)} at ${matcherTag.start()}"
+    }
+
+    Log.d(TAG, "Forced styles added to ${tagCount - unstyledTags.size} of $tagCount text tags")
+    if (unstyledTags.isNotEmpty()) {
+        Log.w(TAG, "Tags left without the forced styles: ${unstyledTags.joinToString(limit = 10)}")
     }
 
     return """<body style="background-color:$bgHexColor !important;color:$textHexColor !important;">$correctedHTML</body>"""
